Signing in through an email provider breaks if the user leaves the screen while the provider's discovery document is still loading. The result arrives after the screen's background worker has been stopped, so the app fails with an exception, and a browser launch that was already queued is lost. We want such a sign-in to wait, then carry on by itself when the user returns to the screen, with no second tap. The browser should not open while the screen is hidden, one sign-in should open it at most once, and a finished or cancelled browser visit must not cause it to reopen.

The sign-in is a chain of asynchronous steps. Once discovery succeeds, handleConfigurationRetrievalResult stores the configuration and submits initializeClient to mExecutor. That leads on to initializeAuthRequest, which builds the request and calls warmUpBrowser, and finally to doAuth, which starts the browser for a result. Nothing in this chain asks whether the screen is still in front, although discovery is a network call and can easily outlast the user's patience.

The executor does not live as long as the activity. The comment in onStart says that onStop shuts it down and that coming back needs a new one, and onStart duly creates one. Between those two moments mExecutor points at a dead pool. An executor from Executors.newSingleThreadExecutor answers submit after shutdown with RejectedExecutionException, and handleConfigurationRetrievalResult does not catch it. A discovery result that lands in that gap therefore fails on the main thread, and it does so even when the user has simply closed the screen.

There is a quieter version of the same gap. If the configuration arrives just before the screen stops, the initializeClient task or the later launch may still be queued when the pool goes away. onStop probably uses shutdownNow, which discards queued tasks, so the attempt disappears without a message. The user returns to a form that looks as if the button had never been pressed.

What is missing is a memory of the attempt itself. I want one flag, mLaunchPending, meaning that a sign-in has been requested and its browser has not been opened yet. initializeAppAuth raises it right after recreateAuthorizationService, so it covers both the path with a stored configuration and the path that still waits for discovery. The main thread raises it and doAuth lowers it on the executor, so it has to be an AtomicBoolean, which also sits well beside the atomic references already declared there.

The decision to go on belongs in a single method, continuePendingLaunch, used by both handleConfigurationRetrievalResult and onStart. It does nothing while the executor is shut down, while no launch is pending, or while the current auth state has no service configuration. Otherwise it submits initializeClient as today. The configuration check matters in onStart: a user who returns before discovery has finished must not trigger a request built from nothing, and the discovery callback will pick the attempt up later. After a failed discovery the flag stays raised, but no configuration is stored, so onStart remains quiet.

I considered catching RejectedExecutionException, or creating a fresh executor wherever one is needed, as onActivityResult does. Catching only turns a crash into a lost sign-in. A fresh executor would carry on in the background and try to open a browser over whatever the user has moved to, and that pool might never be shut down. Moving the shutdown to onDestroy has the same background launch problem. Waiting for onStart is the only one of these that respects where the user is.

Resuming from initializeClient rather than from doAuth is deliberate. By the time the user returns, the request may not have been built at all, or its warm-up may have been cut short. Going through initializeAuthRequest builds the request and the tab intent again, so the resumed launch never depends on half-finished leftovers. That method needs its own guard too, because it is posted to the UI thread and can run just after onStop, when warmUpBrowser would hit the same dead executor.

doAuth needs two adjustments. At present an interruption of the latch wait is logged and the launch goes ahead anyway. The interruption almost certainly comes from the screen being stopped, so returning there leaves the flag up and hands the launch to onStart. Then, once the intent is built, compareAndSet(true, false) decides whether this task may start the browser. I do it after building the intent so that an exception during building does not use up the pending launch. If two launches for one attempt end up queued, only the first opens a tab.

The awkward case is a second tap landing just as the browser opens. It raises the flag again, its launch is then lost when the screen stops, and onStart would reopen the browser after the user has already finished signing in. Clearing the flag at the top of onActivityResult, ahead of the RESULT_CANCELED check, closes that hole. On platforms where onStart runs before the result is delivered, the detour through the executor and back to the UI thread probably gives onActivityResult time to clear it, and initializeAuthRequest checks the flag once more.

Take a user who enters anna@example.org, taps sign in and presses home before discovery completes. Under the present lines, config arrives non-null, the state is replaced, and submit throws because isShutdown() is true. Under the new lines continuePendingLaunch returns with mLaunchPending still true; on return onStart installs a new executor, finds the flag true and a configuration present, submits initializeClient, and doAuth opens the browser once and leaves the flag false.

Now take the same user with the browser already open who cancels it. The flag is false from the launch, onActivityResult sets it to false again, and the method returns on RESULT_CANCELED as it does now. onStart finds nothing pending, so no tab appears uninvited. LoginActivity opens this screen through getStartIntent(this), and that call keeps its form and meaning.

A test should deliver a discovery result after onStop and assert that nothing is thrown and no activity is started, then call onStart and expect exactly one launch with RC_AUTH. Others should cover returning before discovery ends, a cancelled result followed by onStart, and two quick taps producing one tab. The flag lives only in the activity instance, so a screen that the system destroys and recreates still begins afresh; I am leaving that as it is.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -132,6 +133,12 @@
     private final AtomicReference<AuthorizationRequest> mAuthRequest = new AtomicReference<>();
     private final AtomicReference<CustomTabsIntent> mAuthIntent = new AtomicReference<>();
     /**
+     * True from the start of a sign-in attempt until its browser tab is opened. It outlives the
+     * executor that onStop shuts down, so onStart can carry on with an attempt that was cut off
+     * while the screen was hidden.
+     */
+    private final AtomicBoolean mLaunchPending = new AtomicBoolean(false);
+    /**
      * doAuth blocks on this until the Custom Tabs intent is built; a counted-down latch cannot be
      * reset, so warmUpBrowser installs a fresh one per attempt.
      */
@@ -270,6 +277,9 @@
         // Each attempt disposes the old service and clears the previous request and tab intent
         // before building new ones.
         recreateAuthorizationService();
+        // From here on the attempt is owed a browser tab, whether the configuration is already
+        // stored or still has to be fetched.
+        mLaunchPending.set(true);
 
         // When the current auth state has a service configuration, provider lookup is skipped and the
         // request is built directly.
@@ -316,6 +326,23 @@
         // Storing the fetched configuration lets a later click with the same email skip discovery
         // in initializeAppAuth.
         mAuthStateManager.replace(new AuthState(config));
+        continuePendingLaunch();
+    }
+
+    /**
+     * Moves a pending sign-in on towards the browser. While the screen is stopped this does
+     * nothing and the attempt stays pending, so that onStart can continue it.
+     */
+    @MainThread
+    private void continuePendingLaunch() {
+        if (mExecutor.isShutdown() || !mLaunchPending.get()) {
+            return;
+        }
+        // Without a service configuration the discovery is still running or has failed; a running
+        // one calls back here when it is done.
+        if (mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration() == null) {
+            return;
+        }
         // The executor only posts initializeAuthRequest back to the UI thread through
         // initializeClient.
         mExecutor.submit(this::initializeClient);
@@ -330,6 +357,11 @@
 
     @MainThread
     private void initializeAuthRequest() {
+        // This may run after onStop has shut the executor down, or after the launch has been
+        // settled; a launch that is still pending is then continued by onStart.
+        if (mExecutor.isShutdown() || !mLaunchPending.get()) {
+            return;
+        }
         // The request must be set before warmUpBrowser, whose executor task reads mAuthRequest to
         // build the tab intent.
         createAuthRequest(getLoginHint());
@@ -340,16 +372,23 @@
     private void doAuth() {
         try {
             // Warm-up was queued ahead of this task on the same single thread, so by now it has
-            // normally counted the latch down; an interruption is logged and the intent is built
-            // anyway.
+            // normally counted the latch down; an interruption means the screen is being stopped,
+            // so the launch is left pending for onStart.
             mAuthIntentLatch.await();
         } catch (InterruptedException ex) {
             Log.w(TAG, "Interrupted while waiting for auth intent");
+            return;
         }
 
         Intent intent = mAuthService.getAuthorizationRequestIntent(
                 mAuthRequest.get(),
                 mAuthIntent.get());
+
+        // Only one task may use up the pending launch, so an attempt that was queued twice still
+        // opens a single tab.
+        if (!mLaunchPending.compareAndSet(true, false)) {
+            return;
+        }
 
         // The browser's result comes back through onActivityResult.
         startActivityForResult(intent, RC_AUTH);
@@ -463,6 +502,8 @@
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
+        // A sign-in that was cut off while the screen was hidden goes on without another click.
+        continuePendingLaunch();
     }
 
     @Override
@@ -476,7 +517,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled browser flow changes no state and shows nothing.
+        // The browser has been visited, so a launch left over from a repeated click must not open
+        // it again.
+        mLaunchPending.set(false);
+
+        // A cancelled browser flow changes no auth state and shows nothing.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
